Once a call has ended, the call controls still react as if it were live. Both the connecting page and the voice page pass the real accept, mute, camera, speaker and output-selection callbacks whatever the session status, so a late tap can act on a disconnected session.

A page should be able to ask, when it builds this lambda, that those controls do nothing while the status is DISCONNECTED. Reject must keep working so the user can still leave. A callback passed as null must stay null. Pages that do not ask must behave exactly as now.

This class sits between a captured CallUiState and CallPageKt.CallControls. In both branches of invoke the call passes this.onAccept, this.onReject, this.onSelectOutput, this.onMute, this.onCamera and this.onSpeaker straight through. The doc on onSelectOutput says as much: it is forwarded as-is alongside the Function0 callbacks, and this class never invokes any of them. Nothing about the session influences which callbacks go out.

That is the gap. The header already says that the non-zero variants derive a flag from the session status, so the status matters to how the controls are presented, yet it has no say in what a tap does. When the status is DISCONNECTED, a tap on mute or camera still reaches the same callback it would reach during a live call. Whether the code behind that callback tolerates an ended session is decided elsewhere and has to be checked there. A page should not have to rely on it.

I want this to be something a page opts into. Some page may deliberately let the user change the speaker or the output after the call drops, and I cannot rule that out from here. So the existing eight-argument constructor keeps its signature and delegates with false, and a second constructor takes one more boolean. Anyone building the lambda today gets the same forwarding as before, and a page that wants the controls frozen says so at the point where it already hands over the callbacks.

A new value of variant is the other route the code suggests, since variant already selects behaviour. I reject it for two reasons. Every value other than 0 currently selects the default branch, so giving some other number a new meaning would change what that number does today. Freezing is also independent of which page is being drawn: both branches need it, and encoding it in variant would mean duplicating both of them.

Which callbacks to freeze takes some thought. Mute, camera, speaker and output selection all act on a running call, so they make no sense after DISCONNECTED. Accepting a call that is already over makes no sense either. Reject is different: it is probably the control a user presses to get rid of the page, and swallowing it could leave them stuck. It therefore stays as this.onReject in both calls, and the comment on the helper records why, so that nobody later routes it through for symmetry.

Null needs care. Both calls already pass a literal null as the seventh argument, so CallControls accepts null in at least one place, and it may well treat a null callback as a control that should not be drawn. If I replaced a null onAccept with a no-op, an accept button could appear on an ended call. The helpers therefore substitute only when there is a callback to replace, and a null goes through as null whether or not the controls are frozen.

The replacements are two static constants, one Function0 and one Function1, each returning Unit.INSTANCE. Creating a fresh lambda inside invoke would work functionally, but each recomposition would then hand CallControls a different object, which could defeat its skipping for no benefit. With shared constants the arguments change once, when the status reaches DISCONNECTED, and then stay the same. The class already implements Function2, so relying on the Kotlin function interfaces here introduces nothing new.

Take a voice page with variant 1, freezing requested and status DISCONNECTED. Under the present lines the fifth argument to CallControls is this.onMute, so a tap runs the page's mute callback. Under the new lines controlsFrozen returns true, the fifth argument is IGNORE_TAP, and the tap returns Unit and does nothing else. The third argument is this.onReject in both cases.

Now take the same page with status CONNECTED. The first half of the condition is true but the comparison with DISCONNECTED is false, so tapOrIgnore returns the very object it was given and the call receives the same callbacks as today. With the eight-argument constructor the first half is false, so even a DISCONNECTED status leaves every callback in place. The remaining arguments, including the contact, the audio output, the speaker state and the two trailing ints, are the same expressions as before in each branch.

There are limits I accept. The decision is made when the lambda composes, from the captured state, so a tap that lands before the page recomposes with the new status still goes through. That window is probably short, since a status change should drive a recomposition anyway. The controls also do not look disabled, because appearance belongs to CallControls. This option only governs what a tap does.

Two existing comments stop being accurate and need to move with the behaviour. The header says the captured callbacks are passed on, which now has an exception, and the onSelectOutput doc says it is forwarded as-is. The claim that this class never invokes the callbacks itself remains true, because I choose between objects and never call them.

A test should pin the matrix rather than one case. With freezing on and DISCONNECTED, both variant 0 and variant 1 should hand over callbacks that leave the page's accept, mute, camera, speaker and output functions untouched, while reject still reaches its own. With freezing on and any other status, and with the old constructor under every status, the original objects should arrive. A last case should pass a null onAccept on an ended, frozen call and check that CallControls still receives null.

@@ -1,7 +1,9 @@
 /*
  * Renders call controls from a captured CallUiState. invoke is given a Composer and change flags
  * and skips when Compose allows it. Otherwise it passes the state's fields, together with the six
- * captured callbacks, to CallPageKt.CallControls. Variant 0 derives the video flag from callType,
+ * callbacks, to CallPageKt.CallControls. Those are the captured callbacks, except that an instance
+ * built with freezeWhenEnded swaps all but onReject for no-ops while the session status is
+ * DISCONNECTED. Variant 0 derives the video flag from callType,
  * while any other variant passes false for it and derives a different flag from the session
  * status. Both branches return Unit.
  */
@@ -20,6 +22,16 @@
 
 public final class CallPageLambda implements Function2 {
     /**
+     * Replaces a Function0 callback while the controls are frozen. It is one shared instance so
+     * that CallControls receives the same argument on every recomposition.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+    /**
+     * The counterpart of IGNORE_TAP for onSelectOutput, which takes one argument.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_OUTPUT = output -> Unit.INSTANCE;
+
+    /**
      * 0 selects the first branch; every other value selects the default branch.
      */
     public final int variant;
@@ -27,15 +39,30 @@
     public final Function0 onAccept;
     public final Function0 onReject;
     /**
-     * Forwarded as-is to CallControls in both branches alongside the Function0 callbacks; this
-     * class never invokes any of them itself.
+     * Forwarded to CallControls in both branches alongside the Function0 callbacks, unless
+     * freezeWhenEnded replaces it; this class never invokes any of them itself.
      */
     public final kotlin.jvm.functions.Function1 onSelectOutput;
     public final Function0 onMute;
     public final Function0 onCamera;
     public final Function0 onSpeaker;
+    /**
+     * When true, every callback except onReject is replaced by a no-op while the session status is
+     * DISCONNECTED, in both branches. When false, the captured callbacks are always forwarded.
+     */
+    public final boolean freezeWhenEnded;
 
+    /**
+     * Builds a lambda that forwards the captured callbacks whatever the session status.
+     */
     public CallPageLambda(CallUiState callUiState, Function0 function0, Function0 function02, kotlin.jvm.functions.Function1 callback, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(callUiState, function0, function02, callback, function03, function04, function05, i, false);
+    }
+
+    /**
+     * Same as above, but lets the page choose whether the controls freeze once the call has ended.
+     */
+    public CallPageLambda(CallUiState callUiState, Function0 function0, Function0 function02, kotlin.jvm.functions.Function1 callback, Function0 function03, Function0 function04, Function0 function05, int i, boolean freezeWhenEnded) {
         this.variant = i;
         this.uiState = callUiState;
         this.onAccept = function0;
@@ -44,6 +71,30 @@
         this.onMute = function03;
         this.onCamera = function04;
         this.onSpeaker = function05;
+        this.freezeWhenEnded = freezeWhenEnded;
+    }
+
+    /**
+     * True only when freezing was requested and the captured status is DISCONNECTED.
+     */
+    private boolean controlsFrozen() {
+        return this.freezeWhenEnded && this.uiState.status == CallSessionStatus.DISCONNECTED;
+    }
+
+    /**
+     * Returns the callback itself, or IGNORE_TAP while the controls are frozen. A null callback
+     * stays null, so freezing never supplies a control the page left out. onReject must not go
+     * through here, because it is the way to leave an ended call.
+     */
+    private Function0 tapOrIgnore(Function0 onTap) {
+        return onTap != null && controlsFrozen() ? IGNORE_TAP : onTap;
+    }
+
+    /**
+     * Does for onSelectOutput what tapOrIgnore does for the Function0 callbacks.
+     */
+    private kotlin.jvm.functions.Function1 outputOrIgnore(kotlin.jvm.functions.Function1 onSelect) {
+        return onSelect != null && controlsFrozen() ? IGNORE_OUTPUT : onSelect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +120,7 @@
                     CallAudioOutput audioOutput = callUiState.audioOutput;
                     // In this branch the seventh argument is always null and the ninth always
                     // false, and the last two ints are passed to CallControls as fixed constants.
-                    CallPageKt.CallControls(z, this.onAccept, this.onReject, this.onSelectOutput, this.onMute, this.onCamera, null, callUiState.contact, false, audioOutput, z2, callUiState.isSpeakerOn, this.onSpeaker, 0L, composer, 100663296, 0);
+                    CallPageKt.CallControls(z, tapOrIgnore(this.onAccept), this.onReject, outputOrIgnore(this.onSelectOutput), tapOrIgnore(this.onMute), tapOrIgnore(this.onCamera), null, callUiState.contact, false, audioOutput, z2, callUiState.isSpeakerOn, tapOrIgnore(this.onSpeaker), 0L, composer, 100663296, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +146,7 @@
                     CallAudioOutput audioOutput2 = callUiState2.audioOutput;
                     // Here the video flag is always false, and the trailing int pair is 0 and 6
                     // rather than the first branch's values.
-                    CallPageKt.CallControls(z3, this.onAccept, this.onReject, this.onSelectOutput, this.onMute, this.onCamera, null, callUiState2.contact, z4, audioOutput2, false, callUiState2.isSpeakerOn, this.onSpeaker, 0L, composer2, 0, 6);
+                    CallPageKt.CallControls(z3, tapOrIgnore(this.onAccept), this.onReject, outputOrIgnore(this.onSelectOutput), tapOrIgnore(this.onMute), tapOrIgnore(this.onCamera), null, callUiState2.contact, z4, audioOutput2, false, callUiState2.isSpeakerOn, tapOrIgnore(this.onSpeaker), 0L, composer2, 0, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
